The two suspend functions in ChatPmsPresenter, getSettingInfo and updateSetting, each carry their own copy of the same error reporting and the same request bookkeeping. The error-to-failure rule is therefore written twice and can drift, and each function manages a nullable, reassignable request reference that makes a simple cancel-on-cancellation rule harder to read. Please simplify the class so that the failure rule exists once and the request handling is no more complicated than it needs to be. Results, log text, request order and cancellation behaviour must stay the same for callers.

Both getSettingInfo and updateSetting wrap a callback request in suspendCancellableCoroutine. In each of them, onError calls super, logs "UserCallAndImSettingFun onError " under TAG, and resumes the continuation with Ret.Failure built from error.errorCode and error.message, where a null message becomes an empty string. The two bodies are identical in effect. Only the read function explains the empty string in a comment, so the copies already differ in what they tell a reader, and a later change to the rule could easily reach just one of them.

The second awkward part is the fetcher variable. Each function declares it as a nullable var, calls fetcher?.execute(), and then registers a handler that calls fetcher?.cancel() and sets fetcher to null. However, fetcher is assigned a freshly constructed object, so it is never null when execute is called. The only place that makes it null is the cancellation handler itself, after its own cancel call. The nullability therefore exists only to support an assignment that nothing reads afterwards.

That assignment protects against nothing, because a CancellableContinuation invokes its cancellation handler at most once. The handler cannot come back and cancel the request a second time, so a non-null val is enough. I can then call execute and cancel directly, without safe calls, and the handler becomes a single expression. With the val I also let the type be inferred, because the object expression right below the declaration already names the request class.

For the error path I want one private function that logs and returns the Ret.Failure, leaving the resume call in each onError. Returning a value is simpler than passing the continuation in: the function does not need to know about coroutines, and no new import is required. It has to be generic, since one caller produces a Ret of an item array and the other a Ret<Boolean>. I give the type parameter an Any bound because neither result type is nullable, and the expected type of resume settles the argument. The call to super.onError stays in each override, since only the override can make it.

I considered going further and sharing the execute-and-cancel steps as well. The two requests are different classes, and their common supertype is not named in the code I am changing, so a shared function would have to take execute and cancel as lambdas. After the val change only two short statements remain per function, and wrapping them in lambdas would be longer than the statements themselves. I leave them in place.

A concrete failure shows that results do not move. Suppose onError receives an error with errorCode 500 and a null message. Today either function logs the line and resumes with Ret.Failure(500, ""). Afterwards the shared function logs the same line and returns Ret.Failure(500, ""), which onError passes to resume. With the message "timeout" both versions give Ret.Failure(500, "timeout"). The order also stays the same: super first, then the log, then the resume.

Cancellation deserves the same check. If the coroutine is cancelled while a request is pending, today's handler calls cancel once and clears the variable; the new handler calls cancel once and ends. If the request completes first, the handler does not run in either version. The request is still executed before the handler is registered, so a coroutine that is already cancelled at registration still has its request cancelled immediately. The header comment says that cancelling also drops the reference, which stops being true, so that sentence has to change along with the code.

ChatPmsActivity creates this presenter with its no-argument constructor and has its own updateSetting taking a type and a state, so the public signatures must not change, and they do not. A test should pin down, for both functions, that a null message yields an empty string and a non-null one passes through with its code, and that cancelling a pending call cancels its request exactly once. Such a test probably needs a way to substitute the requests, which still has to be checked.

@@ -3,8 +3,8 @@
  * setting item for the session's master profile, and the other writes a single type and stat pair.
  * Each builds an anonymous request subclass. Its onError resumes with Ret.Failure carrying the
  * error code and message, and its onResponse resumes with Ret.Success. The request is executed
- * before the cancellation handler is registered. Cancelling the coroutine cancels the request and
- * drops the reference.
+ * before the cancellation handler is registered. Cancelling the coroutine cancels the request.
+ * Both functions build their Ret.Failure in the same private function.
  */
 package com.tellalor.sing.app.user.ui.setting.chatpms
 
@@ -30,7 +30,7 @@
      */
     suspend fun getSettingInfo(): Ret<Array<JmUserExt.UserCallAndImSettingItem>> {
         return suspendCancellableCoroutine {
-            var fetcher: UserExtRequest.UserCallAndImSettingInfoRequest? =
+            val fetcher =
                 object : UserExtRequest.UserCallAndImSettingInfoRequest(JmUserExt.UserCallAndImSettingInfoReq().apply {
                     // When there is no session or profile, the request targets id 0.
                     targetId = ServiceLocator.getService(IJMUserService::class.java)
@@ -38,9 +38,7 @@
                 }) {
                     override fun onError(error: DataException, fromCache: Boolean) {
                         super.onError(error, fromCache)
-                        Logger.error(TAG, "UserCallAndImSettingFun onError ")
-                        // A null message becomes an empty string so Failure always gets text.
-                        it.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                        it.resume(requestFailure(error))
                     }
 
                     override fun onResponse(
@@ -53,13 +51,9 @@
                         it.resume(Ret.Success(response.item))
                     }
                 }
-            fetcher?.execute()
-            // Ties the network request's lifetime to the coroutine, and nulling fetcher keeps the
-            // handler from touching the request again.
-            it.invokeOnCancellation {
-                fetcher?.cancel()
-                fetcher = null
-            }
+            fetcher.execute()
+            // Ties the network request's lifetime to the coroutine.
+            it.invokeOnCancellation { fetcher.cancel() }
         }
     }
 
@@ -68,7 +62,7 @@
      */
     suspend fun updateSetting(type: Int, stat: Int): Ret<Boolean> {
         return suspendCancellableCoroutine {
-            var fetcher: UserExtRequest.UserCallAndImSettingRequest? =
+            val fetcher =
                 object : UserExtRequest.UserCallAndImSettingRequest(JmUserExt.UserCallAndImSettingReq().apply {
                     // Only this one item is sent, and no targetId is set here, unlike the read
                     // request.
@@ -81,8 +75,7 @@
                 }) {
                     override fun onError(error: DataException, fromCache: Boolean) {
                         super.onError(error, fromCache)
-                        Logger.error(TAG, "UserCallAndImSettingFun onError ")
-                        it.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                        it.resume(requestFailure(error))
                     }
 
                     override fun onResponse(res: JmUserExt.UserCallAndImSettingRes?, fromCache: Boolean) {
@@ -92,11 +85,17 @@
                         it.resume(Ret.Success(true))
                     }
                 }
-            fetcher?.execute()
-            it.invokeOnCancellation {
-                fetcher?.cancel()
-                fetcher = null
-            }
+            fetcher.execute()
+            it.invokeOnCancellation { fetcher.cancel() }
         }
     }
+
+    /**
+     * Logs a failed request and turns its error into the Ret.Failure to resume with.
+     */
+    private fun <T : Any> requestFailure(error: DataException): Ret<T> {
+        Logger.error(TAG, "UserCallAndImSettingFun onError ")
+        // A null message becomes an empty string so Failure always gets text.
+        return Ret.Failure(error.errorCode, error.message ?: "")
+    }
 }
